After a manager successfully removes members from a club or moves them to another level, the screen goes back to its normal layout, but the next tap on 编辑 does nothing visible. Only a second tap opens edit mode. The screen still believes it is editing, because the switch between normal and edit mode is written out separately in four places that do not agree. Please rework edit mode so that its state, layout and list always change together, and one tap on 编辑 always starts a fresh selection. The prompts, requests and confirmations should stay as they are.

The screen has two modes, and mEditMode is meant to record which one is active. Four pieces of code switch between them: the edit button handler, the operator-back case, and the success branches of changeRank and removeClubMembers. Each writes out the visibility changes for the edit button, the add button, the edit title bar and the operator bar, then tells the student adapter the mode. They look interchangeable, but they aren't.

The difference is in the two success branches. On a 200 reply they show the edit and add buttons, hide the two edit bars and call mStudentAdapter.setEditMode(MODE_NORMAL), but they never assign mEditMode. The two click handlers do assign it, by flipping whatever value it holds. So after a successful action the layout and the adapter say normal while the field still says edit.

A trace makes the consequence concrete. mEditMode starts at MODE_NORMAL, which is 0. The manager taps 编辑, the flip gives 1, and the edit bars appear. The manager selects the member with id 7, taps the move button and confirms. The server answers 200, the normal layout returns, and mEditMode is still 1. The next tap on 编辑 flips 1 to 0 and runs the else branch, which sets every view to the state it already has. Nothing visible happens. A further tap flips 0 to 1 and edit mode finally opens.

With the mode change in one method, the same sequence goes differently. The 200 reply calls switchEditMode(MODE_NORMAL), so the field becomes 0 along with the layout and the adapter. The next tap on 编辑 calls switchEditMode(MODE_EDIT), the field becomes 1, the edit bars show and the selection is cleared. One tap is enough, after a removal and after a level change alike.

The smallest repair would be to assign MODE_NORMAL to mEditMode in the two success branches. That cures the symptom but leaves four copies of the same transition, and a missed line in two of them is exactly how this went wrong. Any later change to the edit layout would have to be made four times again. I prefer one method that owns the field, the four views, the selection reset and the adapter call, so no caller can do only part of the job.

I also want to drop the flip. The edit button is hidden in the edit layout, and the operator-back button sits in the edit bar, so each has only one sensible meaning: the first enters edit mode, the second leaves it. Naming the target mode says that directly. A flip is only right when the remembered value matches the screen, and that is the assumption that fails here. With explicit targets, even a field that somehow drifts out of step is corrected by the next tap.

Inside the method I compute a single editing boolean and derive the four visibilities from it. The edit title bar and operator bar are visible when editing and GONE otherwise, while the edit and add buttons are the reverse. Those are the same values the current branches use. The 编辑 label is still set only on the way back to normal, as now.

Clearing the selection belongs to entering edit mode only. The present handlers reset the select flags in the edit branch and not in the normal one, and I keep it that way. It matters because rows can probably be ticked outside edit mode as well, so a stale tick must not slip into a destructive action. The current loop takes its bound from mStudentList but fetches each bean through mStudentAdapter.getItem(i). I walk mStudentList directly. Its comment says both are filled from the same reply, and mStudentList is the list from which the ids are later gathered, so it is the one whose flags have to be clean. The reset still happens before the adapter receives the mode.

The other half of an edit session is gathering what was selected, and that too is written twice. The move and grade cases each create a new mSelectedIds buffer, append every selected student id followed by a comma, and show 请先选择学生 when nothing is selected. I fold this into collectSelectedIds, which rebuilds the buffer, shows that same toast when it is empty, and returns whether there is anything to act on. The two cases are then left with just what differs: one asks for confirmation, the other opens the level popup.

The buffer format has to stay exactly as it is. With members 12 and 34 selected it is "12,34," today and remains "12,34,". The comment in the move case says the trimming in removeClubMembers relies on never seeing an empty string, so the emptiness check must still come before any dialog. Returning false from the helper preserves that guarantee. Switching to a list or a comma-free string would spread into the request methods for no gain here.

A few edge cases deserve a look. A reply with any code other than 200 does not reach the mode switch, so the manager stays in edit mode with the selection intact and can try again; that is the present behaviour and it is the right one. On success the switch runs before fetchMembers(true), in the same order as now, so the rows are already in normal mode when the reload begins. With an empty member list, entering edit mode resets nothing, and both operator buttons give the toast.

Compatibility is simple. ClubManagerActivity starts this screen through an Intent naming the class, and the view binding calls onViewClicked() and onViewClicked(v), so both handlers keep their names and signatures. mEditMode, the two mode constants and mSelectedIds stay as members with the same meaning. The new methods are private. The comment at the top of the file should also say that the edit button enters the mode and the operator-back button leaves it, since they no longer share a toggle.

For tests, the main case is the sequence that fails today: enter edit mode, select a member, let the removal answer 200, then invoke the edit handler once and expect mEditMode to be MODE_EDIT with the operator bar visible. The same should hold for the level change. I would also check that mEditMode is MODE_NORMAL right after the successful reply, before any further tap, because that is the value that goes wrong.

A second group covers the parts that must not move. Operator-back should restore the edit and add buttons and hide both edit bars. Re-entering edit mode should find every member unselected. Selecting 12 and 34 should leave "12,34," in mSelectedIds for both operator buttons, and selecting nothing should open neither the confirmation nor the popup. A rejected reply should leave the edit layout and the ticks alone.

@@ -3,7 +3,8 @@
  * lets the manager remove the selected members from the club or move them to another level.
  * fetchMembers is the single load path: it sends clubId, the chosen levelId and the trimmed search
  * text, then rebuilds the level tabs, the popup's level list and the member list from the reply.
- * The edit and operator-back clicks switch between the normal and edit layouts. The move and grade
+ * The edit button enters edit mode and the operator-back button leaves it; both go through
+ * switchEditMode, which keeps mEditMode, the layout and the adapter in step. The move and grade
  * buttons collect the selected student ids into a comma-terminated buffer, and a confirm dialog
  * later passes that buffer to removeClubMembers or changeRank. A 200 reply to either action
  * returns the UI to normal and reloads, and a matching EventBus string event also triggers a
@@ -380,15 +381,9 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean != null) {
                             if (200 == bean.getCode()) {
-                                // On success the normal layout is restored and the list is
-                                // reloaded with a dialog, so the moved members appear under their
-                                // new level.
-                                mTvClubManagerInfoEdit.setVisibility(View.VISIBLE);
-                                mTvClubManagerInfoEdit.setText("编辑");
-                                mLlClubManagerInfoEditTitle.setVisibility(View.GONE);
-                                mLlClubManagerInfoEditOperator.setVisibility(View.GONE);
-                                mTvClubManagerInfoAdd.setVisibility(View.VISIBLE);
-                                mStudentAdapter.setEditMode(MODE_NORMAL);
+                                // On success edit mode ends and the list is reloaded with a
+                                // dialog, so the moved members appear under their new level.
+                                switchEditMode(MODE_NORMAL);
                                 fetchMembers(true);
                             }
                             // The server message is shown whether or not the code is 200.
@@ -418,14 +413,9 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean != null) {
                             if (200 == bean.getCode()) {
-                                // Restores the same normal layout as changeRank, then reloads so
-                                // the removed members drop out of the list.
-                                mTvClubManagerInfoEdit.setVisibility(View.VISIBLE);
-                                mTvClubManagerInfoEdit.setText("编辑");
-                                mLlClubManagerInfoEditTitle.setVisibility(View.GONE);
-                                mLlClubManagerInfoEditOperator.setVisibility(View.GONE);
-                                mTvClubManagerInfoAdd.setVisibility(View.VISIBLE);
-                                mStudentAdapter.setEditMode(MODE_NORMAL);
+                                // Ends edit mode just as changeRank does, then reloads so the
+                                // removed members drop out of the list.
+                                switchEditMode(MODE_NORMAL);
                                 fetchMembers(true);
                             }
                             ToastUtils.showShort(bean.getMsg());
@@ -469,29 +459,49 @@
 
     @OnClick(R.id.tv_club_manager_info_edit)
     public void onViewClicked() {
-        // Flips between the two modes; entering edit mode swaps the header and bottom bars and
-        // clears every member's selection.
-        mEditMode = mEditMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL;
-        if (mEditMode == MODE_EDIT) {
-            mTvClubManagerInfoAdd.setVisibility(View.GONE);
-            mTvClubManagerInfoEdit.setVisibility(View.GONE);
-            mLlClubManagerInfoEditTitle.setVisibility(View.VISIBLE);
-            mLlClubManagerInfoEditOperator.setVisibility(View.VISIBLE);
-            // The loop is bounded by mStudentList's size, which matches the adapter's data because
-            // both are filled from the same reply.
-            for (int i = 0, size = mStudentList.size(); i < size; i++) {
-                mStudentAdapter.getItem(i).setSelect(false);
+        // The edit button is hidden while editing, so a tap on it always means entering edit mode.
+        switchEditMode(MODE_EDIT);
+    }
+
+    /**
+     * The only place that changes mEditMode. The header and bottom bars, the selection and the
+     * adapter are updated with it, so they cannot disagree about the current mode.
+     */
+    private void switchEditMode(int editMode) {
+        mEditMode = editMode;
+        boolean editing = editMode == MODE_EDIT;
+        mLlClubManagerInfoEditTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLlClubManagerInfoEditOperator.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvClubManagerInfoEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvClubManagerInfoAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            // Every edit session starts with nothing selected.
+            for (ClubManagerInfoBean.CcmlistBean bean : mStudentList) {
+                bean.setSelect(false);
             }
         } else {
-            mTvClubManagerInfoEdit.setVisibility(View.VISIBLE);
             mTvClubManagerInfoEdit.setText("编辑");
-            mLlClubManagerInfoEditTitle.setVisibility(View.GONE);
-            mLlClubManagerInfoEditOperator.setVisibility(View.GONE);
-            mTvClubManagerInfoAdd.setVisibility(View.VISIBLE);
-        }
-        // The adapter is told the new mode in both branches so that its rows can change their
-        // display.
-        mStudentAdapter.setEditMode(mEditMode);
+        }
+        // The adapter is told the mode last so that its rows are redrawn with the final selection.
+        mStudentAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Rebuilds mSelectedIds from the selected members, each id followed by a comma. Returns false
+     * after showing a toast when no member is selected.
+     */
+    private boolean collectSelectedIds() {
+        mSelectedIds = new StringBuffer();
+        for (ClubManagerInfoBean.CcmlistBean bean : mStudentList) {
+            if (bean.isSelect()) {
+                mSelectedIds.append(bean.getStudentId() + ",");
+            }
+        }
+        if (TextUtils.isEmpty(mSelectedIds.toString())) {
+            ToastUtils.showShort("请先选择学生");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_club_manager_info_back, R.id.tv_club_manager_info_appeal, R.id.iv_club_manager_info_operator_back, R.id.tv_club_manager_info_operator_move, R.id.tv_club_manager_info_operator_grade, R.id.tv_club_manager_info_add})
@@ -501,27 +511,8 @@
                 finish();
                 break;
             case R.id.iv_club_manager_info_operator_back:
-                // Same toggle as the edit button; because this back button sits in the edit bar, a
-                // tap normally returns the screen to normal mode.
-                mEditMode = mEditMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL;
-                if (mEditMode == MODE_EDIT) {
-                    //编辑中
-                    mTvClubManagerInfoAdd.setVisibility(View.GONE);
-                    mTvClubManagerInfoEdit.setVisibility(View.GONE);
-                    mLlClubManagerInfoEditTitle.setVisibility(View.VISIBLE);
-                    mLlClubManagerInfoEditOperator.setVisibility(View.VISIBLE);
-                    for (int i = 0, size = mStudentList.size(); i < size; i++) {
-                        mStudentAdapter.getItem(i).setSelect(false);
-                    }
-                } else {
-                    //正常
-                    mTvClubManagerInfoEdit.setVisibility(View.VISIBLE);
-                    mTvClubManagerInfoEdit.setText("编辑");
-                    mLlClubManagerInfoEditTitle.setVisibility(View.GONE);
-                    mLlClubManagerInfoEditOperator.setVisibility(View.GONE);
-                    mTvClubManagerInfoAdd.setVisibility(View.VISIBLE);
-                }
-                mStudentAdapter.setEditMode(mEditMode);
+                // This back button sits in the edit bar, so a tap always leaves edit mode.
+                switchEditMode(MODE_NORMAL);
                 break;
             case R.id.tv_club_manager_info_add:
                 //添加成员
@@ -565,38 +556,20 @@
                 break;
             case R.id.tv_club_manager_info_operator_move:
                 //移除
-                mSelectedIds = new StringBuffer();
-                for (ClubManagerInfoBean.CcmlistBean bean : mStudentList) {
-                    boolean select = bean.isSelect();
-                    if (select) {
-                        mSelectedIds.append(bean.getStudentId() + ",");
-                    }
-                }
-                // An empty buffer stops here with a toast, so the trimming in removeClubMembers
+                // An empty selection stops here with a toast, so the trimming in removeClubMembers
                 // never runs on an empty string.
-                if (!TextUtils.isEmpty(mSelectedIds.toString())) {
+                if (collectSelectedIds()) {
                     showConfirmDialog("您是否确定将选中人员移出俱乐部？", "out");
-                } else {
-                    ToastUtils.showShort("请先选择学生");
                 }
                 break;
             case R.id.tv_club_manager_info_operator_grade:
                 //等级
-                mSelectedIds = new StringBuffer();
-                for (ClubManagerInfoBean.CcmlistBean bean : mStudentList) {
-                    boolean select = bean.isSelect();
-                    if (select) {
-                        mSelectedIds.append(bean.getStudentId() + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(mSelectedIds.toString())) {
+                if (collectSelectedIds()) {
                     // A new popup instance is built on every click, so its onCreate setup runs
                     // each time it opens.
                     XPopup.Builder builder = new XPopup.Builder(this);
                     builder.atView(mTvClubManagerInfoShadowLine).popupPosition(PopupPosition.Top)
                             .hasShadowBg(false).asCustom(new ClubManagerOperatorPopupView(this)).show();
-                } else {
-                    ToastUtils.showShort("请先选择学生");
                 }
                 break;
             case R.id.tv_club_manager_info_appeal:
